isNearEnd() gives wrong answers while the player does not yet know the video's duration, for example before the timeline is prepared or for a stream with no fixed length. At the very start of playback it reports the video as almost finished, and a moment later it reports the opposite, purely by accident of the arithmetic. An unknown duration should never count as being near the end.

isNearEnd() reads player.getDuration() and player.getCurrentPosition() and returns true when their difference is below 1000. That is right once the duration is known. ExoPlayer, however, reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Nothing in the method checks for that value, so the subtraction runs on it directly. The result depends on how the long arithmetic overflows, not on where playback is.

With the duration unset, position 0 gives endPosition - position equal to Long.MIN_VALUE + 1. That is far below 1000, so the method returns true. Position 1 gives Long.MIN_VALUE, which is still true. Position 2 wraps around to Long.MAX_VALUE, and position 500 gives a similarly huge positive value, so both return false. Just after a video starts, before the duration settles, the method flips from "near the end" to "not near the end". Any code that finishes, advances or hides controls based on it would act on a video that has barely begun. VideoManager2 builds on this class and probably relies on that answer.

The fix is to test for C.TIME_UNSET explicitly, before any subtraction, and return false in that case. I considered clamping the duration to 0 in getDuration() so that every caller sees a sane number. That would change what getDuration() returns to existing callers, and a 0 duration would make isNearEnd() return true for position 0 anyway, which is the same bug with a different cause. I also considered reordering the operands to avoid overflow, but that still treats a sentinel as a real length. The early return keeps the meaning clear: without a known end there is nothing to be near. The missing-player case still returns true, as the existing comment promises, because the isPlayerNull() check stays first. I update the doc comment to describe the unknown-duration rule and replace the if/else with a direct comparison on a named remaining value. The one new reference is com.google.android.exoplayer2.C, from the library the file already imports SimpleExoPlayer from, so it needs an import line.

For known durations, behaviour does not change. Duration 60000 at position 59200 leaves 800 and returns true. At position 58000 it leaves 2000 and returns false. The boundary stays strict, so exactly 1000 remaining still returns false. After the fix, an unset duration returns false at positions 0, 1, 2 and 500 alike.

A test should mock a SimpleExoPlayer whose getDuration() returns C.TIME_UNSET. It should check that isNearEnd() is false at positions 0 and 1, since those are the cases that currently return true. It should also keep the known-duration examples above and the null-player case returning true, to show those paths are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zalsaro.common.util.LogUtil;
 
@@ -97,17 +98,21 @@
 
     /**
      * True when fewer than 1000 ms remain. For example, a duration of 60000 at position 59200
-     * leaves 800, so the result is true. A missing player also counts as near the end.
+     * leaves 800, so the result is true. A missing player also counts as near the end. While the
+     * duration is still unknown (C.TIME_UNSET, before the timeline is ready or for a stream
+     * without a known length) the result is false, since no end can be measured yet.
      */
     public boolean isNearEnd() {
         if (isPlayerNull()) return true;
         long endPosition = player.getDuration();
-        long position = player.getCurrentPosition();
-        if (endPosition - position < 1000) {
-            return true;
-        } else {
+        if (endPosition == C.TIME_UNSET) {
+            // An unknown duration is Long.MIN_VALUE + 1; subtracting the position from it either
+            // stays hugely negative or wraps around, so the comparison below would be meaningless.
             return false;
         }
+        long position = player.getCurrentPosition();
+        long remaining = endPosition - position;
+        return remaining < 1000;
     }
 
     public void setMuted(boolean mute) {
